The schedule keeps its planned shots as rows in the alarm table, but the store only lets callers add, update and delete those rows. To read them back, a caller has to write its own SQL through the raw query method, know the table and column names, and decode the cursor by hand. Reading the alarms should be as simple as writing them: callers need to get matching alarm rows back as alarm nodes, or as a cursor over the same columns, and to ask directly which alarm is marked as next active.

The store is the one place that knows the alarm table. putToAlarmStore writes NEXT_ACTIVE, ITERATION and ALARM_DATE from an AlarmNode, updateToAlarmStore rewrites NEXT_ACTIVE, and deleteFromAlarmStore removes rows. For app_widgets there is a matching read method, getFromAppWidget, which runs a query with a fixed column list. For alarm there is nothing like it. The only way to look at alarm rows is getFromStoreRawQuery, which hands any SQL string straight to rawQuery, and a test helper does use it that way.

That leaves the table's shape spread across callers. Whoever reads alarms must spell "alarm", pick column names, and then pull values out of the cursor by position or by name, repeating knowledge that putToAlarmStore already encodes. It also means nobody can get an AlarmNode back out of the store, even though AlarmNode is exactly what goes in.

I want two levels of read. The first is a cursor method shaped like getFromAppWidget: selection, selectionArgs and orderBy, with a fixed projection. It returns ROWID first, as getFromAppWidget does, so cursor users can tell rows apart, followed by NEXT_ACTIVE, ITERATION and ALARM_DATE. I keep that projection in a single private constant beside TAG, because the node-building code reads the cursor by position and must agree with it; having one array with a comment saying readers rely on the order keeps the two from drifting.

The second level turns the rows into AlarmNode objects. Callers already build AlarmNode with a next-active string, an iteration and a date, as in new AlarmNode("Y", itn+1, 0), and putToAlarmStore stores m_iteration as an Integer and m_alarmDate as a Long, so reading index 1 as a string, index 2 as an int and index 3 as a long gives back the same three values that went in. I read by position rather than by getColumnIndex because SQLite may report result column names with different casing from the projection, and the receiver already writes its where clauses in lower case, so names are not a reliable key here while positions in my own projection are.

The list method closes its cursor in a finally block before returning, so callers that only want nodes never hold a cursor open. An empty list means no row matched; it never returns null. The cursor method, like getFromAppWidget, leaves closing to the caller.

On top of that I add the question the schedule logic actually asks: which alarm fires next. The receiver's flow deletes the row with next_active 'Y' for the current iteration and then marks iteration plus one as 'Y', and IntervalCamera seeds the table with iteration 0 as "Y" and the rest as "N". So the next alarm is the row whose NEXT_ACTIVE is 'Y', and if more than one ever carries it, the lowest ITERATION is the sensible choice. The method queries NEXT_ACTIVE=? with "Y" as a bound argument, orders by ITERATION, and returns the first node or null when there is none.

I considered just documenting the SQL callers should pass to getFromStoreRawQuery, but that keeps the table layout outside the store and still gives back a cursor rather than a node. I also considered making putToAlarmStore's counterpart take a whereClause only, but selection, selectionArgs and orderBy mirror getFromAppWidget and let callers filter and sort without concatenating values into the SQL, which is how the receiver currently builds its delete clause.

Take a table holding ("Y", 0, t0), ("N", 1, t1) and ("N", 2, t2). Today, to find the next shot a caller writes something like select next_active, iteration, alarm_date from alarm where next_active='Y' through getFromStoreRawQuery and reads three columns out of the cursor. With the new methods, getNextActiveAlarm returns an AlarmNode carrying "Y", 0 and t0. After the receiver handles iteration 0, the first row is gone and iteration 1 is now "Y", so the same call returns "Y", 1 and t1. getAlarmNodes(null, null, "ITERATION") on the original table returns three nodes in iteration order 0, 1, 2.

Edge cases: when the table is empty, or every row is "N" because the last shot has fired, getNextActiveAlarm returns null and getAlarmNodes returns an empty list. Matching on "Y" is case-sensitive as a value, which matches how callers write it. If the helper failed in the constructor, m_dbRead is null and these reads fail the same way getFromAppWidget and getFromStoreRawQuery already do; I leave that behaviour alone rather than changing it in only some methods.

Nothing existing changes. The write methods, the raw query, the app widget methods and the preference methods keep their signatures and results, so every current caller compiles and behaves as before. The only new imports are ArrayList and List from java.util, next to the existing Map import. The header comment gains a sentence saying alarm rows can now be read back as a cursor or as AlarmNode objects, so it keeps describing what the class offers.

A test should put three alarms through putToAlarmStore, read them back with getAlarmNodes ordered by ITERATION, and check each node's next-active string, iteration and date. It should check that getNextActiveAlarm returns the iteration 0 node, that after updating iteration 1 to "Y" and deleting iteration 0 it returns the iteration 1 node, and that after deleteFromAlarmStore("1", null) it returns null while getAlarmNodes returns an empty list. A cursor test should confirm that getFromAlarmStore returns four columns with ROWID first.

@@ -5,7 +5,8 @@
  * write one. Each change first checks that the write handle is open and not read-only, and
  * otherwise returns 0, or -1 for inserts. close shuts both handles and the helper, so the object
  * is not used after it. The preference keys here, such as startTimeInMinutes, differ from the
- * intent extra keys used by the receiver.
+ * intent extra keys used by the receiver. Alarm rows can be read back as a cursor or as AlarmNode
+ * objects, so callers need not write their own SQL against the alarm table.
  */
 package com.appspot.sohguanh.IntervalCameraAd;
 
@@ -16,11 +17,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IntervalCameraStore {
 
 	private static String TAG = "IntervalCameraStore";
+	// Column order of alarm queries; the readers below rely on these positions.
+	private static final String[] ALARM_COLUMNS = new String[] { "ROWID", "NEXT_ACTIVE", "ITERATION", "ALARM_DATE" };
 
 	private IntervalCameraDBHelper m_sqlHelper; 
 	private SQLiteDatabase m_dbWrite;
@@ -58,6 +63,18 @@
 		return m_dbRead.rawQuery(sql, selectionArgs);		
 	}
 	
+	public Cursor getFromAlarmStore(String selection, String[] selectionArgs, String orderBy) {
+		// Columns come back in the order of ALARM_COLUMNS: ROWID, NEXT_ACTIVE, ITERATION, ALARM_DATE.
+		return m_dbRead.query("alarm", 
+				 ALARM_COLUMNS,
+				 selection, 
+				 selectionArgs,
+				 null,
+				 null,
+				 orderBy,
+				 null);
+	}
+	
 	/**
 	 * whereClause is inserted into the DELETE as given; the receiver builds it by concatenating
 	 * the iteration number.
@@ -98,6 +115,34 @@
 			retnCode = m_dbWrite.insert("alarm", null, values );
 		}		
 		return retnCode;
+	}
+	
+	/**
+	 * Reads the alarm rows matching selection as AlarmNode objects, in the given order. The cursor
+	 * is closed before returning; an empty list means no row matched.
+	 */
+	public List<AlarmNode> getAlarmNodes(String selection, String[] selectionArgs, String orderBy) {
+		List<AlarmNode> nodes = new ArrayList<AlarmNode>();
+		Cursor cursor = getFromAlarmStore(selection, selectionArgs, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				nodes.add(new AlarmNode(cursor.getString(1), cursor.getInt(2), cursor.getLong(3)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the alarm marked NEXT_ACTIVE 'Y' with the lowest iteration, or null when none is.
+	 */
+	public AlarmNode getNextActiveAlarm() {
+		List<AlarmNode> nodes = getAlarmNodes("NEXT_ACTIVE=?", new String[] { "Y" }, "ITERATION");
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(0);
 	}
 	
 	public int deleteFromAppWidget(String whereClause, String[] whereArgs) {
